The paging-mode swipe handling in the in-painting gesture listener mishandles the cases it cannot measure. If the view has not been laid out yet (zero width), the drag fraction becomes infinite and a tiny drag turns the page. If the gesture detector hands `onFling` no down event, the fling is treated as "no drag" even though `onScroll` already recovers the down event in that case. A lost active pointer is handled by an empty branch. The copy of the down event is also leaked on every new gesture, and a negative touch slop is silently accepted. Each of these cases should be handled deliberately and consistently.

The paging listener turns a horizontal drag on the info panel into one of two outcomes. Either it moves to the next or previous image, or it animates the panel back to the centre. `onScroll` measures how far the active pointer has moved since the down event and pushes that delta to `positionable.modifyInformationPanelPosition`. `onFling`, which `checkSlowFling` also reaches with `initialEvent` as the down event, divides the same delta by the view width. If the absolute fraction is above 0.25f, it pages in the direction opposite to the sign. Otherwise it resets the panel.

The pointer lookup is written twice, and the two copies already disagree. `onScroll` falls back to `initialEvent` when `e1` is null, because the gesture detector does not always supply the down event. `onFling` has no such fallback: with a null `e1` it leaves `percentDrag` at 0.0f and always resets. So a drag can move the panel visibly through `onScroll`, and then the fling that ends the same drag is judged as if nothing had moved. Take a down at x = 100, an up at x = 500, a width of 1080 and a null `e1`. The fraction should be about 0.37, which pages with index -1. Today it is 0 and the panel snaps back.

The division itself is unguarded. `this.view.getWidth()` is 0 before layout, or when the view is collapsed. With the same 400-pixel delta, 400 / 0 gives positive infinity, `Math.abs` of that is above 0.25f, and the listener pages to index -1. Any drag of any size would page, even a one-pixel one that got past the fling path. If the delta is exactly 0, the result is NaN. That happens to fall into the reset branch, but only because comparisons with NaN are false, not because anything decided it. A measurement that cannot be made should be treated as "unknown" and should reset, and it should never page.

The missing-pointer case in `onFling` is an empty `if` branch whose comment says it "shouldn't happen". It does happen in an ordinary way: the finger that started the gesture lifts while another stays down, and `findPointerIndex` then returns -1. The real protection is that `getX(-1)` is never reached. I want that stated in one place and phrased as what it is, not as an impossible case. The `else` branch boxes both coordinates into `Float` and then checks them for null. They come from `getX`, which returns a primitive, so the check can never fail and only suggests that some error is being handled.

I will pull the measurement into two small private helpers inside `PagingModeGestureListener`. The first, `activePointerDeltaX`, returns the horizontal travel of the active pointer between two events. It returns `Float.NaN` when either event is null or when either event no longer carries `activePointerId`. The second, `dragFraction`, turns a delta into a fraction of the view width. It returns NaN when the delta is already NaN or when the width is not positive. NaN is a natural "no answer" for a float here: it needs no extra type, it cannot be confused with a real zero drag, and both callers can test for it with `Float.isNaN`.

I also considered keeping the inline lookups and patching each one with its own width or null check. That would leave the two copies free to drift again, as they already have over the null-`e1` fallback that `onFling` lacks. Throwing an exception on a missing pointer is wrong too. These are normal touch sequences, and an exception thrown from a gesture callback would crash the UI over a harmless situation. Resetting the panel is already what the listener does whenever it is unsure, so the unknown case should end there.

With the helpers, `onScroll` keeps its fallback to `initialEvent`, asks for the delta, and returns false when it is NaN. That is what it does today for a missing pointer or a missing down event. The slop test and the call to `modifyInformationPanelPosition` stay as they are, now reading the delta directly. One small difference: a null `e2` used to throw inside `findPointerIndex` and now simply returns false.

`onFling` gains the same fallback to `initialEvent` that `onScroll` has. It computes the fraction through both helpers and pages only when the fraction is not NaN and its absolute value is above 0.25f. Otherwise it resets the panel as before, and it still calls `cancelDrag()` and returns true afterwards. The long trailing comment on the `percentDrag` declaration moves above the computation and now also explains what NaN means. The comment in the reset branch is widened to say that it also covers drags that could not be measured.

`checkSlowFling` passes `initialEvent` straight through, and that field is null after `onCancel` or before the first down. That already ends in a reset through the null check and will still do so through the NaN path. I will add a sentence there saying so, so that nobody adds a redundant guard later.

`onDown` replaces `initialEvent` with `MotionEvent.obtain(event)` and never recycles the previous copy. Only `onCancel` recycles it. A gesture that ends in a fling or a tap therefore leaves its copy for the garbage collector instead of returning it to the pool. Every new gesture leaks one obtained event. I will recycle the old copy before obtaining the new one. This is safe because `onDown` starts a new gesture, and nothing from the previous gesture should still be reading `initialEvent` at that point. `onScroll` only holds it in a local variable during a single call.

The inner constructor takes `touchSlop` and uses it as a strict threshold in `Math.abs(deltaX) > this.touchSlop`. A negative value would make every scroll count as a drag from its first move event. This is a configuration mistake, so it should fail when the listener is built, not show up as a panel that reacts to noise. I will throw an `IllegalArgumentException` that names the parameter and the value received. The value probably comes from the platform's view configuration and is never negative, so callers that construct the listener correctly are not affected.

Nothing outside the inner class changes. The fragment still builds the outer listener with a view, the microscope view, the touch slop, its `Positionable` and a `Manipulable`. It still switches `currentListener`, and it still calls `pagingModeGestureListener.cancelDrag()`. The `DelegateListener` and `Positionable` interfaces keep their methods, and no name the fragment or `MicroscopeImageView` relies on is touched.

Here is how the examples come out. With a width of 1080, a down at x = 100 and an up at x = 500 with both events present, the fraction is about 0.37 both now and after the change, and the result is page -1. With a width of 0 and the same events, today's result is infinity and page -1; afterwards the fraction is NaN and the panel resets. With a width of 1080 but a null `e1` and `initialEvent` at x = 100, today's result is 0 and a reset; afterwards it is about 0.37 and page -1, matching what `onScroll` showed. With the active pointer missing from the up event, both versions reset.

A test should pin down each of these cases. A zero-width view with a large drag must call `resetInformationPanelPositionWithAnimation` and never `modifyImmersiveSequencePosition`. A fling with a null `e1` after an `onDown` must page when the stored down event is far enough away. An up event without the active pointer must reset. `onScroll` must return false without moving the panel when the pointer is missing. Constructing the listener with a negative touch slop must throw, and zero must be accepted.

@@ -34,6 +34,10 @@
         private final View view;
 
         public PagingModeGestureListener(View view, int touchSlop) {
+            if (touchSlop < 0) {
+                throw new IllegalArgumentException(
+                    "touchSlop must not be negative but was " + touchSlop);
+            }
             this.view = view;
             this.touchSlop = touchSlop;
         }
@@ -41,6 +45,12 @@
         @Override
         public final boolean onDown(MotionEvent event) {
             activePointerId = MotionEventCompat.getPointerId(event, 0);
+            // A previous gesture may have ended without onCancel (for example
+            // after a fling or a tap), so release its copy of the down event
+            // before taking a new one.
+            if (initialEvent != null) {
+                initialEvent.recycle();
+            }
             initialEvent = MotionEvent.obtain(event);
             return true;
         }
@@ -58,67 +68,86 @@
             if (e1 == null) {
                 e1 = initialEvent;
             }
-            if (e1 != null) {
-                int pointerIndex = MotionEventCompat.findPointerIndex(e2, activePointerId);
-                int activePointerDownIndex = MotionEventCompat.findPointerIndex(e1, activePointerId);
-
-                if (pointerIndex == -1 || activePointerDownIndex == -1) {
-                    return false;
-                }
-
-                final float x = e2.getX(pointerIndex);
-                final float activePointerDown = e1.getX(activePointerDownIndex);
-
-                if (!isDragging) {
-                    isDragging = (Math.abs(x - activePointerDown) > this.touchSlop);
-                }
-
-                if (isDragging) {
-                    float deltaX = x - activePointerDown;
-                    InPaintingImmersiveGestureListener.this.positionable.modifyInformationPanelPosition(deltaX);
-                    return true;
-                }
+            final float deltaX = activePointerDeltaX(e1, e2);
+            if (Float.isNaN(deltaX)) {
+                // The drag cannot be measured; leave the panel where it is.
+                return false;
+            }
+
+            if (!isDragging) {
+                isDragging = (Math.abs(deltaX) > this.touchSlop);
+            }
+
+            if (isDragging) {
+                InPaintingImmersiveGestureListener.this.positionable.modifyInformationPanelPosition(deltaX);
+                return true;
             }
             return false;
         }
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float percentDrag = 0.0f; // The amount the info panel has been
-                                      // dragged as a fraction of the view's
-                                      // width. If this drag amount is larger
-                                      // than a minimum threshold, then we'll
-                                      // consider this action a swipe and move
-                                      // the view following the drag to the next
-                                      // view in the paging mode series.
-            if (e1 != null && e2 != null) {
-                int pointerIndex = MotionEventCompat.findPointerIndex(e2, activePointerId);
-                int activePointerDownIndex = MotionEventCompat.findPointerIndex(e1, activePointerId);
-
-                if (pointerIndex == -1 || activePointerDownIndex == -1) {
-                    // Unexpected. Shouldn't happen but we should handle this
-                    // case since it could throw hard to catch exceptions
-                    // otherwise.
-                } else {
-                    Float x = e2.getX(pointerIndex);
-                    Float activePointerDown = e1.getX(activePointerDownIndex);
-                    if (activePointerDown != null && x != null) {
-                        percentDrag = (x - activePointerDown) / (float) this.view.getWidth();
-                    }
-                }
-            }
-
-            if (Math.abs(percentDrag) > 0.25f) {
+            if (e1 == null) {
+                // Same fallback as onScroll: the gesture detector does not
+                // always hand us the down event.
+                e1 = initialEvent;
+            }
+
+            // The amount the info panel has been dragged as a fraction of the
+            // view's width. If this drag amount is larger than a minimum
+            // threshold, then we'll consider this action a swipe and move the
+            // view following the drag to the next view in the paging mode
+            // series. NaN means the drag could not be measured.
+            final float percentDrag = dragFraction(activePointerDeltaX(e1, e2));
+
+            if (!Float.isNaN(percentDrag) && Math.abs(percentDrag) > 0.25f) {
                 int index = (int) -Math.signum(percentDrag);
                 InPaintingImmersiveGestureListener.this.positionable.modifyImmersiveSequencePosition(index);
             } else {
-                // The fling isn't sufficiently strong. Recenter the info panel
-                // back at its initial position.
+                // Either the fling isn't sufficiently strong or it could not
+                // be measured. Recenter the info panel back at its initial
+                // position; paging on a guess is worse than staying put.
                 InPaintingImmersiveGestureListener.this.positionable.resetInformationPanelPositionWithAnimation();
             }
 
             cancelDrag();
             return true;
+        }
+
+        /**
+         * Returns the horizontal distance the active pointer has travelled
+         * between {@code down} and {@code current}, or {@link Float#NaN} if
+         * the distance cannot be measured because either event is missing or
+         * no longer carries the pointer that started the gesture.
+         */
+        private float activePointerDeltaX(MotionEvent down, MotionEvent current) {
+            if (down == null || current == null) {
+                return Float.NaN;
+            }
+            int downIndex = MotionEventCompat.findPointerIndex(down, activePointerId);
+            int currentIndex = MotionEventCompat.findPointerIndex(current, activePointerId);
+            if (downIndex == -1 || currentIndex == -1) {
+                // The pointer that started the gesture is gone, e.g. it was
+                // lifted while another finger stayed down. Reading a
+                // coordinate at index -1 would throw, so report that the
+                // distance is unknown instead.
+                return Float.NaN;
+            }
+            return current.getX(currentIndex) - down.getX(downIndex);
+        }
+
+        /**
+         * Converts a horizontal drag distance into a fraction of the view's
+         * width, or returns {@link Float#NaN} if the distance is unknown or
+         * the view has no width yet (dividing by zero would otherwise turn
+         * any drag into an infinitely strong swipe).
+         */
+        private float dragFraction(float deltaX) {
+            int width = view.getWidth();
+            if (Float.isNaN(deltaX) || width <= 0) {
+                return Float.NaN;
+            }
+            return deltaX / (float) width;
         }
 
         @Override
@@ -137,6 +166,8 @@
 
         @Override
         public final boolean checkSlowFling(MotionEvent e) {
+            // initialEvent is null after onCancel or before the first down;
+            // onFling then cannot measure the drag and recenters the panel.
             return onFling(initialEvent, e, /* velocity */0, /* velocity */0);
         }
 
